When a new file is created but fetching its local copy then fails, the caller gets no file back, just as if creation itself had failed. Let callers tell the two cases apart and reach the created file, without changing the existing result.

Inside the try, the node returned by createFileNoEvents lives only in a local variable until the optional fetch is done, and only then is it stored in the newFile field. If GetLatestVersionCommand throws, that assignment is skipped and getNewFile returns null. A null therefore covers two very different situations: nothing was created, or the file exists and only its local copy is missing. Code that wants to recover cannot choose between creating again and just fetching again, and a second create under the same name would probably run into the file that is already there.

The tempting shortcut is to assign newFile before the fetch. I don't want that: the comment beside the fetch says on purpose that a failed fetch leaves the result unset, and CreateFileCommand returns getNewFile as its own result. Changing what that getter means would alter an existing contract. Swallowing the fetch failure would be worse, since it hides a real error. So I keep newFile as it is and record the node separately in createdFile, the moment creation succeeds, with its own getter.

Take a request for a local copy where creation succeeds and the fetch throws. Today getNewFile gives null and the node is lost; afterwards getNewFile still gives null, while getCreatedFile gives the node. If creation itself throws, the assignment is never reached and both getters give null. If everything succeeds, or no local copy is made, both give the same node.

The new field also has to be cleared in resetResults, otherwise a visitor used for a second folder could report the file from the first. The comment at the fetch needs to say which result stays unset, because there are now two. A test should pin down the failed-fetch case with both getters, the failed-creation case, and a reused visitor whose second creation fails after a first success.

@@ -24,6 +24,11 @@
 public class CreateFileVisitor extends CreateItemVisitor {
 
 	private FileNode newFile;
+	/**
+	 * Set as soon as creation succeeds, so unlike newFile it survives a failed fetch of the local
+	 * copy.
+	 */
+	private FileNode createdFile;
 	/**
 	 * Not final: createFile replaces it with the command a pre-create listener returns, when that
 	 * is a CreateFileCommand.
@@ -76,9 +81,18 @@
 		return newFile;
 	}
 
+	/**
+	 * Returns the file that was created, even when fetching its local copy failed afterwards and
+	 * getNewFile therefore returns null. It is null only when no file was created.
+	 */
+	public FileNode getCreatedFile() {
+		return createdFile;
+	}
+
 	@Override
 	protected void resetResults() {
 		this.newFile = null;
+		this.createdFile = null;
 	}
 
 	private void createFile(FolderNode parent, boolean createLocalCopyEnabled) throws CommandFailedException,
@@ -102,9 +116,10 @@
 		responseHandler.fireOperationEvent(parent, "CreateFile", subOperations, param.getName(), 0); //$NON-NLS-1$
 		try {
 			FileNode newFile = createFileNoEvents(parent);
+			this.createdFile = newFile;
 			if (createLocalCopyEnabled) {
 				// Runs inside the try, so a failed fetch also fires the failed event and leaves
-				// the result unset.
+				// the newFile field unset; createdFile still holds the file.
 				GetLatestVersionCommand.create().execute(responseHandler, newFile);
 			}
 			this.newFile = newFile;
